Changing an order's status code through its setter leaves the old status text in place. An order that reads "Waiting" with code 1 still reads "Waiting" after its code becomes 4, so a screen can show a text that contradicts the code.

When only the code changes to a different value, the outdated text should no longer be returned; null is fine. Callers that set both, in either order, must keep both values. Setting the same code again keeps the text, and setting only the text leaves the code alone. It should also be possible to set both values in one step.

The bean holds a status twice, as text in api_state and as a number in api_state_code. The setters treat these as unrelated: setApi_state assigns the text, setApi_state_code assigns the number, and neither looks at the other. The comment above api_state admits as much when it says nothing keeps the two consistent. That is tolerable while a record is only being read in, because both values then come from the same source. It goes wrong once someone moves the code on an existing object.

Take an order with api_state "Waiting" and api_state_code 1, and call setApi_state_code(4). Today getApi_state_code returns 4 and getApi_state still returns "Waiting", a text that described code 1. With the new behaviour the same call leaves 4 and null. Null is already what the text holds when its key is absent from the JSON, so a reader of this bean probably has to cope with it anyway.

The simplest fix would be to null the text whenever the code changes. That breaks a perfectly reasonable caller. On a fresh bean, setApi_state("Done") followed by setApi_state_code(4) gives "Done" and 4 today; with the naive rule the second call would see the code go from 0 to 4 and throw away the text supplied a moment earlier. The setters therefore have to know whether the text is left over from before or has just been supplied for the code that is about to arrive.

I also considered deriving the text from the code with a lookup table, which would make the pair consistent by construction. Nothing here says which codes exist or what each is called, and the text arrives under its own key, so whoever sends the record decides the wording. Inventing a table would be guesswork. Dropping a text known to be outdated needs no such knowledge.

So I keep one small marker that says which half of the pair was set last without its partner: none, the text, or the code. setApi_state completes the pair if the code was leading, and otherwise makes the text the leading half. setApi_state_code keeps the text if the text was leading and closes the pair; otherwise it clears the text when the number really differs and makes the code the leading half.

Walking through both orders from "Waiting" and 1 shows that this holds. Text first: setApi_state("Done") makes the text lead, and setApi_state_code(4) keeps it, giving "Done" and 4. Code first: setApi_state_code(4) clears "Waiting", and setApi_state("Done") completes the pair, again giving "Done" and 4. In both cases the marker is back at none, so a later lone setApi_state_code(5) clears "Done". If I tracked only the text-first case, the code-first order would leave "Done" looking unclaimed, and it would survive that later change.

Setting the code to the value it already has must not lose anything. With "Waiting" and 1, setApi_state_code(1) finds equal numbers and leaves the text alone. The code still becomes the leading half, because a caller refreshing both values code first may follow with new wording for the same number, and that wording should count as belonging to it.

I leave the opposite direction alone on purpose. A call to setApi_state by itself may just be rewording the same status, and the code is the half that other logic probably branches on. It is a primitive with no empty value, so resetting it would mean 0, which may well be a real status. Keeping the code in that case is the safer choice, and it is also what happens now.

Two separate calls cannot always reveal what the caller means. If someone sets only a code, and later updates the pair text first, the text is taken as completing the earlier code and the following code change clears it. Likewise a pure rewording followed much later by a new code looks like a text-first update, and the reworded text stays. For callers who need certainty I add setApi_state_and_code, which assigns both and resets the marker. It has no order to interpret.

The fields are public, and a mapper that binds them directly bypasses the setters. That works in our favour: the marker starts at none, so the first lone code change after reading a record clears the text that came with it. The marker itself has to stay out of the JSON, hence transient as well as private; a field-based mapper with default settings skips transient and static fields. Code that assigns api_state directly and then calls setApi_state_code would have its text cleared when the number changes, so it still has to be checked whether any caller mixes the two styles.

One consequence shows on the way out. If an order is written back to JSON after a lone code change, the text is now null, and a mapper with default settings probably omits the key instead of sending the outdated wording. No key is renamed and no type changes, so reading a record is unaffected. The existing setter and getter signatures also stay, and only the value behind getApi_state differs, in the one case that was wrong. The comments claiming that accessors merely copy, and that nothing links the two values, have to be corrected at the same time.

A test should pin down the lone code change giving null, both setter orders giving "Done" and 4, and a lone change to 5 after each of those orders giving null. It should also cover the repeated code 1 keeping "Waiting", a lone text change leaving the code at 1, and a pair assigned directly through the fields losing its text on a later code change. Finally, calling the combined setter after a lone text change, then changing the code again, should show that it really does close the pair.

@@ -1,12 +1,26 @@
 /*
  * Holds an order record whose public fields carry snake_case names. With no @SerializedName, a
  * JSON mapper using default naming binds keys like pay_fee and api_state_code straight to them.
- * The getters and setters keep the same underscore spelling and only copy values in and out, with
- * no validation.
+ * The getters and setters keep the same underscore spelling and copy values in and out, with no
+ * validation. The one exception is the api_state / api_state_code pair: its setters drop a text
+ * that belongs to an earlier code.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 public class OrderInfoBean {
+
+    /**
+     * Neither half of the state pair is waiting for the other one.
+     */
+    private static final int LEAD_NONE = 0;
+    /**
+     * The text was set last and the code that goes with it may still follow.
+     */
+    private static final int LEAD_TEXT = 1;
+    /**
+     * The code was set last and the text that goes with it may still follow.
+     */
+    private static final int LEAD_CODE = 2;
 
     public String uid;
     /**
@@ -16,8 +30,9 @@
     public int pay_fee;
     public int pay_status;
     /**
-     * api_state holds a text value and api_state_code a numeric one, read from separate keys;
-     * nothing here keeps the two consistent.
+     * api_state holds a text value and api_state_code a numeric one, read from separate keys.
+     * Values written straight to the fields are taken as they are. The setters treat the two as
+     * a pair, so a text does not outlive the code it was given for.
      */
     public String api_state;
     public int api_state_code;
@@ -33,10 +48,20 @@
     public String contact_name;
     public String contact_tel;
 
+    /**
+     * Which half of the state pair was set without its partner, one of the LEAD_ values. It is
+     * transient so that it never becomes a JSON key.
+     */
+    private transient int state_lead = LEAD_NONE;
+
     public int getApi_order_id() {
         return api_order_id;
     }
 
+    /**
+     * Returns the state text, or null if there is none or if the code has changed since the text
+     * was set.
+     */
     public String getApi_state() {
         return api_state;
     }
@@ -85,12 +110,42 @@
         this.api_order_id = api_order_id;
     }
 
+    /**
+     * Sets the state text and leaves the code alone. The text completes a code that was set just
+     * before, otherwise it is kept for the code that is set next.
+     */
     public void setApi_state(String api_state) {
         this.api_state = api_state;
+        if (state_lead == LEAD_CODE) {
+            state_lead = LEAD_NONE;
+        } else {
+            state_lead = LEAD_TEXT;
+        }
     }
 
+    /**
+     * Sets the state code. A text set just before is kept as the text of this code; any older
+     * text is cleared if the code really changes.
+     */
     public void setApi_state_code(int api_state_code) {
+        if (state_lead == LEAD_TEXT) {
+            state_lead = LEAD_NONE;
+        } else {
+            if (this.api_state_code != api_state_code) {
+                this.api_state = null;
+            }
+            state_lead = LEAD_CODE;
+        }
         this.api_state_code = api_state_code;
+    }
+
+    /**
+     * Sets the state text and its code together, whatever was set before.
+     */
+    public void setApi_state_and_code(String api_state, int api_state_code) {
+        this.api_state = api_state;
+        this.api_state_code = api_state_code;
+        state_lead = LEAD_NONE;
     }
 
     public void setCar_no(String car_no) {
